The remote control screen treats its feed and water amounts the same whatever flag is picked. With 仅下料 chosen, a water amount left in its field still goes out with the command, and nothing on screen says it does not belong there.

The screen should follow the picked flag. Amounts the flag does not use should look inactive, refuse input and be sent blank, while what was typed stays for a later switch. Before any pick, everything works as now. Reopening the picker should start at the current choice, and a rebuilt screen should show that choice again without repeated options.

The command consists of a flag and two amounts, but the present code never relates the three. The picker callback writes the label into the flag view and calls data.setFlag(options1), and that is all a pick does. Later, setValue copies the text of feedAmount and waterAmount into data without looking at the flag. So the screen lets me build a command whose parts contradict each other, and it gives no hint that this is happening.

A concrete case: I type 50 as the feed amount and 20 as the water amount, then pick 仅下料, which is index 2. Today data ends up with flag 2, feed "50" and water "20". With the change it holds flag 2, feed "50" and water "", and the water field is dimmed and locked from the moment of the pick. If I then pick 仅下水, index 3, the same texts give feed "" and water "20", and the feed field is the locked one.

Which flag uses which amount has to come from the labels, since they are the only statement of meaning here. 仅下料 and 仅下水 are the two "only" modes, so each keeps one amount. 不执行 means nothing is carried out, so it needs neither. 单次下料 is the less obvious one: next to two modes that restrict themselves to one side, it is probably the mode that dispenses both, so I keep both amounts for it. That is also the cautious reading, because it leaves that mode sending exactly what it sends today.

For an unused amount I have to choose a value to send. Zero looks tempting, but it would be a number the user never entered, and I don't know that the receiving side treats it as "not given". An empty string is what setValue already stores when a field is left blank, so it introduces no new kind of value into the command. Leaving the setter out for the unused side would be wrong, because data lives as long as the fragment and an amount from an earlier send would stay in it.

An obvious alternative is to refuse the send when the flag and the amounts do not fit, by returning early from setValue. I decide against it. setValue only hands data to contentDeliveryData, and the code that calls the listener probably goes on to deliver whatever that object holds. An early return could then send old content instead of nothing, so it would have to be checked against the parent class first. Keeping the setContent call unconditional and making its content consistent avoids that question.

Another option is to clear the text of the unused field when a flag is picked. It would make the screen match the command literally, but someone who scrolls to the wrong label and corrects the choice would have to type the amount again. I prefer to leave the text in place, dim the field and disable it. The dimmed look says that the number does not count at the moment, and switching back brings it into play at once.

Locking must not interfere with the permission handling in initView1, which makes the fields focusable only for users who may send. If I used setFocusable for the flag as well, picking a mode could open a field for someone without the permission, or I would have to repeat the check. setEnabled is a separate property, so a field takes input only when it is both focusable and enabled. A field that becomes unused may hold the cursor at the time, so I clear its focus before disabling it.

To know the picked flag outside the callback, the fragment has to remember it. I would rather not rely on a getter of ParaAfRemoteControl whose return type and initial value I'd have to confirm, so I keep an int beside data, starting at -1 for "nothing picked". That start value matters: before a pick both amounts count as used, so typing 50 and 20 and sending without touching the picker still stores "50" and "20". The flag in data is likewise untouched in that case, just as it is now.

The remembered flag also settles what happens when the view is built again while the fragment object survives. flagList is a field and initView1 only appends to it, so a second run on the same instance leaves eight entries, and picking the fifth would store 4 although only 0 to 3 are meant. Whether the parent really runs initView1 again in that situation is something I infer, but it is the usual life cycle of a fragment view. Emptying the list first costs nothing and keeps every index in range.

In the same situation data still carries the old flag while the new flag view shows whatever the layout starts with. The next send would then use a choice the user cannot see, and with this change it would also blank an amount without explanation. So once the labels are in place, initView1 applies the remembered flag to the views if there is one. It has to come after the labels are added, because the display text is looked up in flagList by index.

The picker should know about the remembered flag too. At present it receives the labels and is shown, with no word about the current choice, so it probably opens at its default position. A user who reopens it to check and confirms without scrolling would then change the mode by accident. Selecting the remembered index after setPicker and before show makes confirming a harmless action. When nothing has been picked, I leave the picker's own starting position alone.

Because the pick and the rebuild need the same display work, I put it in one method that sets the label and updates both amount fields, and let two small predicates decide which amounts are in use. setValue asks the same predicates, so what looks active and what is sent cannot drift apart. The comments that describe setValue as copying both amounts, and data as carrying the typed amounts over, need correcting, since they would no longer be true.

Tests should pin down the combinations with 50 and 20 typed in: no pick gives both, index 0 gives two empty strings, 1 gives both, 2 gives only the feed amount and 3 only the water amount. A switch from 2 to 3 and back should return "50" without retyping. Beyond that, I would check that a user without the permission still cannot type after picking 单次下料, and that running initView1 twice on one instance leaves four labels with the picked one showing.

@@ -2,8 +2,9 @@
  * Sends a one-off remote control command made of a flag, a feed amount and a water amount. No
  * current values are fetched: the time label starts as "--" and is filled only from the first row
  * of a received record. Users holding the "IoT:para:AFsend" permission get the imgXf and imgAlter
- * icons and editable amount fields. The flag is chosen from a picker and stored by index. setValue
- * copies both amounts as raw strings into the same ParaAfRemoteControl before passing it to
+ * icons and editable amount fields. The flag is chosen from a picker and stored by index, and
+ * amount fields that it does not use are dimmed and locked. setValue copies the used amounts as
+ * raw strings into the same ParaAfRemoteControl, blanks the unused ones and passes it to
  * contentDeliveryData.
  */
 package com.garvemex.app.feeding.setting;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class RemoteControlFragment extends SettingFeedingHeadFragment<FragmentRemoteControlBinding> {
+    private static final int FLAG_NOT_PICKED = -1;
+    /**
+     * Picker indexes of the flags that use an amount, in the order in which initView1 fills
+     * flagList. Index 0 uses neither amount.
+     */
+    private static final int FLAG_SINGLE = 1;
+    private static final int FLAG_FEED_ONLY = 2;
+    private static final int FLAG_WATER_ONLY = 3;
+    private static final float UNUSED_AMOUNT_ALPHA = 0.4f;
+
     List<String> flagList = new ArrayList<>();
     /**
      * Read once when the fragment is created, so later permission changes take effect only on a
@@ -33,10 +44,14 @@
      */
     public List<String> permissionList = SPUtils.getList("permissionList");
     /**
-     * Starts empty and lives as long as the fragment, so the picked flag and typed amounts carry
-     * over from one send to the next.
+     * Starts empty and lives as long as the fragment, so the picked flag carries over from one
+     * send to the next. Both amounts are written anew by setValue.
      */
     ParaAfRemoteControl data = new ParaAfRemoteControl();
+    /**
+     * The flag last stored in data, kept so that the views can be brought in line with it.
+     */
+    private int selectedFlag = FLAG_NOT_PICKED;
 
     @Override
     protected void initView1() {
@@ -56,11 +71,33 @@
         isGetData = true;
         setCmdValue = AfCmdType.REMOTECONTROL.getCmdValue();
         // Order matters: the picker index is saved as the flag, so these four labels map to flags
-        // 0 to 3.
+        // 0 to 3. The list can outlive the view, so it is emptied before it is filled.
+        flagList.clear();
         flagList.add(getString(R.string.不执行));
         flagList.add(getString(R.string.单次下料));
         flagList.add(getString(R.string.仅下料));
         flagList.add(getString(R.string.仅下水));
+        if (selectedFlag != FLAG_NOT_PICKED) {
+            showSelectedFlag();
+        }
+    }
+
+    /**
+     * Shows the picked flag and unlocks only the amount fields that it uses. Whether a field can
+     * take focus at all still depends on the permission check in initView1.
+     */
+    private void showSelectedFlag() {
+        getViewBinding().flag.setText(flagList.get(selectedFlag));
+        setAmountUsed(getViewBinding().feedAmount, usesFeedAmount());
+        setAmountUsed(getViewBinding().waterAmount, usesWaterAmount());
+    }
+
+    private void setAmountUsed(View amount, boolean used) {
+        if (!used) {
+            amount.clearFocus();
+        }
+        amount.setEnabled(used);
+        amount.setAlpha(used ? 1f : UNUSED_AMOUNT_ALPHA);
     }
 
     @Override
@@ -86,11 +123,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 indexes flagList and is stored unchanged as the flag value.
-                            getViewBinding().flag.setText(flagList.get(options1));
+                            selectedFlag = options1;
                             data.setFlag(options1);
+                            showSelectedFlag();
                         }
                     });
                     pickerView.setPicker(flagList);
+                    if (selectedFlag != FLAG_NOT_PICKED) {
+                        pickerView.setSelectOptions(selectedFlag);
+                    }
                     pickerView.show();
                 }
             }
@@ -111,9 +152,21 @@
 
     private void setValue() {
         // Amounts are stored as typed, without numeric parsing, so empty text is stored as an
-        // empty string.
-        data.setFeedAmount(getViewBinding().feedAmount.getText().toString());
-        data.setWaterAmount(getViewBinding().waterAmount.getText().toString());
+        // empty string. An amount that the flag does not use is stored the same way, whatever its
+        // field still shows.
+        data.setFeedAmount(usesFeedAmount() ? getViewBinding().feedAmount.getText().toString() : "");
+        data.setWaterAmount(usesWaterAmount() ? getViewBinding().waterAmount.getText().toString() : "");
         contentDeliveryData.setContent(data);
     }
+
+    // Until a flag is picked, both amounts count as used.
+    private boolean usesFeedAmount() {
+        return selectedFlag == FLAG_NOT_PICKED || selectedFlag == FLAG_SINGLE
+                || selectedFlag == FLAG_FEED_ONLY;
+    }
+
+    private boolean usesWaterAmount() {
+        return selectedFlag == FLAG_NOT_PICKED || selectedFlag == FLAG_SINGLE
+                || selectedFlag == FLAG_WATER_ONLY;
+    }
 }
